The developer tier picker tells me how many features a tier unlocks, for example "4 of 6 features", but never which ones. To find out what I am about to test, I have to go and read the entitlement code. Below the dropdown, the full picker should name the features the current tier unlocks and the ones it keeps locked, using their names from the code, and say so plainly when either group is empty. The option summaries and the version that takes a selected tier should stay as they are. It should also be possible to preview every tier's features.

The picker exists so that a developer can switch the device to another tier and try the app under it. The only description of a tier it offers is the string built by Tier.summary(), which counts the entries of Feature that an Entitlements for that tier allows and then adds the sharing and invite limits. The predicate looks at each feature individually, but only the total survives. The identity of each feature is known at that moment and then thrown away.

The example in the summary's own comment shows the gap. With six features, four of them allowed, a limit of 3 and no invites, the option reads "4 of 6 features, up to 3 people, no invites". Nothing on the screen says which two features are missing, and those two are exactly what someone checking a locked state needs to know. Two tiers that allow different sets of the same size would even show the same feature count.

I want the names to appear under the dropdown for the tier that is currently active. For the same example, the option text still reads "4 of 6 features, up to 3 people, no invites", and below the dropdown there is one line starting with "Unlocked:" followed by four names, and another starting with "Locked:" followed by the other two. Showing the locked group matters as much as the unlocked one, because otherwise the reader has to know all of Feature by heart to work out what is absent.

The obvious alternative is to put the names into the example text of each DropdownOption. I decide against that, because every option would then carry a long line, and the summary works well as a short comparison between tiers. Listing the names once, for the active tier only, keeps the dropdown compact. It also leaves the text of every option exactly as it is today.

The lists belong in the parameterless overload and not in the one that takes selected and onSelect. The stateless overload is public, and anything that calls it directly probably expects a bare dropdown. The parameterless one already adds material around the dropdown, namely the spacer and the muted note, so two more lines of text fit its role. It does become taller, which is the one visible change for a screen that hosts it.

The count and the names must not be able to disagree. If the lists had their own copy of the predicate, a later change to one of them could leave the option saying 4 while five names are printed. I therefore move the filtering into one private extension on Tier that returns the allowed features, let summary() take its size, and let the lists print its contents. The predicate itself is still Entitlements(this).allows(it), so the number in the summary is the same as before and nothing about what a tier permits is altered.

The selection and the lists also have to describe the same tier. At present AppTier.current() is passed straight into the dropdown as selected. I read it once into a local value inside the Column and give that value to both. The dropdown already depends on this read to reflect a new pick, so AppTier is probably backed by observable state. In that case the lists follow a pick at the same moment as the selection does.

Either group can be empty. A top tier may well allow everything, and a heading followed by nothing would look like a rendering fault. With all six features allowed, the second line reads "Locked: none", and a tier that allows nothing gives "Unlocked: none". For the rest I print the enum constant's name unchanged. This is a developer screen, the raw name can be searched for in the code, and reformatting it would mean guessing at a naming convention. Both groups follow the order of Feature.entries, so a feature keeps its relative position when the tier changes.

The existing note says that sharing stays unlocked at any tier while sharing_without_signup is on. A sharing feature could therefore be listed as locked for a tier and still work on the device, if Entitlements does not take that flag into account, which still has to be checked. I place the lists directly above the note so that the caveat is read together with them, and I leave its wording alone. The comments that describe what sits below the dropdown and what reads the palette need updating too.

The existing preview only shows whichever tier AppTier returns, so I add a second one that draws the lists for every entry of Tier under the same light sand palette. A test should pin down that, for each tier, every entry of Feature appears in exactly one of the two groups, that the number of unlocked names equals the number at the start of the summary, and that an empty group reads "none". It should also check that the stateless overload renders no such lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer dropdown for choosing the subscription tier. The parameterless overload reads
- * the current tier from AppTier, passes picks to AppTier::set, and shows a muted note below the
- * dropdown. The stateless overload builds one option per Tier, showing its name and a computed
- * summary of what it unlocks. The preview supplies the colours that the note reads.
+ * the current tier from AppTier, passes picks to AppTier::set, and names below the dropdown the
+ * features that the tier unlocks and keeps locked, followed by a muted note. The stateless overload
+ * builds one option per Tier, showing its name and a computed summary of what it unlocks. The
+ * previews supply the colours that the feature lines and the note read.
  */
 package com.ralrazo.ui.screens.developer
 
@@ -29,17 +30,21 @@
 import com.ralrazo.ui.components.inputs.DropdownOption
 
 /**
- * Developer picker that switches the device's subscription tier in place.
+ * Developer picker that switches the device's subscription tier in place and names the features
+ * that the current tier unlocks and keeps locked.
  */
 @Composable
 fun DeveloperTierPicker(modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Passes the tier read from AppTier as the selection and forwards each pick to
-        // AppTier::set.
+        // One read of AppTier feeds both the selection and the feature lists, so they describe the
+        // same tier. Each pick is forwarded to AppTier::set.
+        val tier = AppTier.current()
         DeveloperTierPicker(
-            selected = AppTier.current(),
+            selected = tier,
             onSelect = AppTier::set,
         )
+        Spacer(Modifier.height(8.dp))
+        TierFeatureLists(tier)
         Spacer(Modifier.height(8.dp))
         Text(
             text = "Sharing stays unlocked at any tier while sharing_without_signup is on.",
@@ -70,9 +75,31 @@
     )
 }
 
+@Composable
+private fun TierFeatureLists(tier: Tier) {
+    // Every feature lands in exactly one list, and both lists keep the order of Feature.entries.
+    val unlocked = tier.unlockedFeatures()
+    val locked = Feature.entries.filterNot { it in unlocked }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        TierFeatureLine(heading = "Unlocked", features = unlocked)
+        TierFeatureLine(heading = "Locked", features = locked)
+    }
+}
+
+@Composable
+private fun TierFeatureLine(heading: String, features: List<Feature>) {
+    // Shows the enum names as they stand in the code, so that they can be searched for.
+    val names = if (features.isEmpty()) "none" else features.joinToString { it.name }
+    Text(
+        text = "$heading: $names",
+        color = LocalCalendarColors.current.muted,
+        fontSize = 12.sp,
+    )
+}
+
 private fun Tier.summary(): String {
-    // Builds an Entitlements for this tier and counts the features it allows.
-    val unlocked = Feature.entries.count { Entitlements(this).allows(it) }
+    // Counts the same features that TierFeatureLists names as unlocked.
+    val unlocked = unlockedFeatures().size
     // A limit of zero is shown as "no sharing" rather than "up to 0 people".
     val sharing = if (sharedMemberLimit == 0) "no sharing" else "up to $sharedMemberLimit people"
     val invites = if (monthlyInvites == 0) "no invites" else "$monthlyInvites invites a month"
@@ -81,11 +108,27 @@
     return "$unlocked of ${Feature.entries.size} features, $sharing, $invites"
 }
 
+// Builds an Entitlements for this tier and keeps the features it allows.
+private fun Tier.unlockedFeatures(): List<Feature> =
+    Feature.entries.filter { Entitlements(this).allows(it) }
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun DeveloperTierPicker_Preview() {
-    // The note reads LocalCalendarColors.current, so the preview provides the light sand palette.
+    // The feature lines and the note read LocalCalendarColors.current, so the preview provides the
+    // light sand palette.
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
         DeveloperTierPicker()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun TierFeatureLists_Preview() {
+    // Draws the lists of every tier in declaration order, whatever tier AppTier holds.
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Tier.entries.forEach { tier -> TierFeatureLists(tier) }
+        }
+    }
+}
